In OfferMagicCheckout, the rule that a missing text reads as an empty string is written out separately for the link text and the promo code. getHasLink then checks for a null that can no longer occur and casts a String just to measure it. getHasPromo pulls in a Kotlin runtime internal for a plain string comparison. Please simplify this so the rule is stated once and both flags read plainly. Every getter and flag must return what it returns today, the nullability callers see must stay the same, and already serialized offers must remain readable.

getLinkText and getPromoCode have the same body under different names: each copies its field into a local and returns "" when the local is null, otherwise the local. The comment in getPromoCode even says it follows the same rule as getLinkText. A rule that a comment has to tie together is better held in one piece of code, because a later adjustment to one getter could easily miss the other.

The awkwardness in getHasLink follows from how that rule is presented. It calls getLinkText, which can never return null, yet the getter is annotated @Nullable, so the flag tests for null again before looking at the length. The cast to CharSequence adds nothing either, since String has its own length and isEmpty. What the method means is simply that the link text, with a missing one read as empty, is not empty.

I put the rule into a small private static method, orEmpty, and let both getters and getHasLink use it. getHasLink then applies it to the linkText field directly instead of calling the getter. That keeps the flag and the getter on the same rule, and because orEmpty is marked @NotNull, calling isEmpty on its result needs no guard and should give static analysis nothing to complain about. The annotation needs one import from the same package that already supplies Nullable.

The tempting alternative is to mark getLinkText and getPromoCode themselves @NotNull, since that is what they deliver. I leave them alone because the setters accept null. Kotlin code treats a Java getter and setter as one property, and if the getter's type became stricter than the setter's, an assignment of null through that property would probably stop compiling. Whether such callers exist would have to be checked, and this cleanup does not need the risk. A short comment in each getter explains why @Nullable stays, so that nobody reads it as a sign that null can come back.

For getHasPromo, Intrinsics.areEqual is null-safe equality, and "promo_code".equals(this.promoType) gives the same answer for every input. With the literal as receiver, a null type yields false without an exception. Intrinsics belongs to an internal package of the Kotlin runtime, and this comparison is its only use here, so the import goes too. The comment above the method explains the null safety through areEqual and has to be reworded, as does the one on getHasLink that says it goes through getLinkText.

Some values make the equivalence concrete. With linkText null, getLinkText returns "" now, the length is 0 and getHasLink is false; afterwards orEmpty gives "", isEmpty is true and the negation is again false. With "Open" the length is 4 and the flag is true, and afterwards isEmpty is false, so the flag is still true. A single space counts as a link text both before and after, because nothing trims it. For the type, "promo_code" gives true, while null and "PROMO_CODE" give false, both ways.

The class is Serializable, so a new member deserves a second look. When no serialVersionUID is declared, Java derives one from the class's shape, but private methods are not part of that computation. A private static helper therefore leaves the derived value alone, whereas a package-private or public one would alter it and could make previously stored offers unreadable. I note this beside the helper, because widening its visibility would look harmless. No field or its JSON key changes, so Gson reads offers exactly as before, and Promos, which holds these objects in its public listOffer list, is unaffected.

A test should pin the flags and the two getters together: null, "" and "Open" for the link text, checking both getLinkText and getHasLink; null and a real code for getPromoCode; and null, "promo_code" and a differently cased type for getHasPromo. Comparing the class's computed serialVersionUID before and after would cover the serialization side. getHasLink still judges the text and not promoLink, which may be worth its own discussion, but altering that would change results and does not belong here.

@@ -7,12 +7,11 @@
  */
 package ua.renlalix.ap24.beta.modules.statusPay.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OfferMagicCheckout implements Serializable {
@@ -56,20 +55,29 @@
     private String language;
 
     /**
-     * Goes through getLinkText, so a null link text counts as empty: null or "" gives false, while
-     * "Open" gives true.
+     * Judges the link text by the same rule as getLinkText, so a missing text counts as empty:
+     * null or "" gives false, while "Open" gives true.
      */
     public final boolean getHasLink() {
-        String linkText = this.getLinkText();
-        return linkText != null && ((CharSequence)linkText).length() > 0;
+        return !orEmpty(this.linkText).isEmpty();
     }
 
     /**
-     * True only for the exact type "promo_code". areEqual is null-safe, so a missing type gives
-     * false rather than an exception.
+     * True only for the exact type "promo_code". The literal is the receiver of equals, so a
+     * missing type gives false rather than an exception.
      */
     public final boolean getHasPromo() {
-        return Intrinsics.areEqual(this.promoType, "promo_code");
+        return "promo_code".equals(this.promoType);
+    }
+
+    /**
+     * The single rule for an absent text: null becomes "", and any other value comes back
+     * unchanged. Keep it private: the default serialVersionUID of this Serializable class is
+     * computed from the non-private methods, so a wider visibility would alter it.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     @Nullable
@@ -83,9 +91,8 @@
 
     @Nullable
     public final String getLinkText() {
-        // A null field is returned as "", never as null.
-        String linkText = this.linkText;
-        return linkText == null ? "" : linkText;
+        // Never null; @Nullable stays so that the type matches what setLinkText accepts.
+        return orEmpty(this.linkText);
     }
 
     public final void setLinkText(@Nullable String linkText) {
@@ -103,9 +110,8 @@
 
     @Nullable
     public final String getPromoCode() {
-        // Same rule as getLinkText: an absent code yields "".
-        String promoCode = this.promoCode;
-        return promoCode == null ? "" : promoCode;
+        // Never null; @Nullable stays so that the type matches what setPromoCode accepts.
+        return orEmpty(this.promoCode);
     }
 
     public final void setPromoCode(@Nullable String promoCode) {
